Paged connection collection always starts from the first page, because the initial fetch is made with a null cursor. A caller that has already loaded some pages cannot continue from the cursor it holds. It wants to pass that cursor and keep the current paging, dedup and cap behaviour. Existing callers must behave exactly as before.

Today `fetchPagedConnections` sets a local `cursor` to null and uses it only once, for the first `function.invoke(cursor, cont)` on a fresh start (label 0). Every later fetch uses `page.nextCursor`. So the walk always begins at the first page. A caller that already shows a page and holds its next cursor cannot ask the collector to carry on from there. It would have to refetch from the start and burn part of the `maxPages` budget on pages it already has.

I want to keep the four-argument method and make it delegate to a five-argument overload that takes a `String startCursor`. The only code change in the body is that `cursor` starts from that argument. A current call such as `fetchContacts(EmptyList2.EMPTY, continuation, contactsCallback, 10)` still reaches the same body with a null start, so its result does not change. I looked at saving the start cursor on the continuation, but that is not needed. The cursor is read only on the label 0 path. On a resume at label 1 the saved list, function and page budget are restored and the cursor is ignored. So it does not matter which overload the continuation re-enters through, and the continuation's fields stay as they are.

Examples: with the four-argument call, the first invocation is `function.invoke(null, cont)`, as now. With `startCursor` set to "abc", the first invocation is `function.invoke("abc", cont)`. After that the loop follows `nextCursor` as before. `maxPages` still counts the page fetched from the start cursor as the first page, so a budget of 3 fetches three pages beginning at "abc". If the caller also passes the connections it already holds as `list`, any overlap with the new pages is removed by the existing dedup, which keeps the first item per id.

The file header says the cursor is null for the first page, and I need to correct that. A test should check three things. The function gets the start cursor on its first call. The four-argument form still passes null. A resume at label 1 does not re-read the start cursor.

@@ -1,6 +1,7 @@
 /*
  * Collects suggested connections across several pages as a resumable suspending function. The
- * caller's function is called with a cursor (null for the first page) and the continuation. The
+ * caller's function is called with a cursor (null for the first page, unless the caller supplies a
+ * start cursor) and the continuation. The
  * eligible users on each page add their connections to a running list, which is deduplicated by
  * id. The running list, the fetch function and the remaining page budget are saved on the
  * continuation before every fetch, so a resume at label 1 continues from there.
@@ -34,8 +35,18 @@
      * page.
      */
     public static final Object fetchPagedConnections(List list, Continuation continuation, Function2 function, int maxPages) {
+        return fetchPagedConnections(list, continuation, function, maxPages, null);
+    }
+
+    /**
+     * Same as above, but the first page is fetched with startCursor instead of null, so a walk can
+     * continue after pages the caller has already loaded. The page fetched with startCursor counts
+     * as the first of maxPages. The cursor is only read on a fresh start; a resume at label 1
+     * ignores it.
+     */
+    public static final Object fetchPagedConnections(List list, Continuation continuation, Function2 function, int maxPages, String startCursor) {
         Collection collection = list;
-        Object cursor = null;
+        Object cursor = startCursor;
         RecentlyPlayedContinuation cont;
         int flags;
         // Reuse the caller's continuation when resuming, otherwise start a new one.
